A client that has bound to the invalidation service through bindAndRegister has no matching way to let go of it. The connection stays held, and a second bindAndRegister does nothing. Please add a public `unbind()` that releases the service connection and takes the client's callback off the service, while its observer stays registered and its tables stay tracked. A later bindAndRegister on the same client must then bind again without tracking those tables twice. `unbind()` should report whether it released anything, do nothing harmful when nothing is bound, and be safe against a concurrent bindAndRegister.

bindAndRegister starts by flipping `bound` from true to false and returns at once if the flip fails. The name reads backwards: true means the client is free to bind, and false means a bind has been asked for. The comment there says the flip lets one caller through until something sets the flag back, but bindAndRegister itself never does. So the method opens a connection with bindService and offers no counterpart that closes it.

The values make the gap plain. With `bound` at true, the first call leaves it at false and calls bindService with flag 1. A second call finds false, the compareAndSet fails, and it returns without touching the context. Code elsewhere could set the public flag to true by hand, but unless it also released the connection, the next call would bind on top of a binding that is still held. Releasing and resetting belong together, and this class has the context, the connection and the flag to do both.

The rest of bindAndRegister already suits a second round. When the observer key is in the map, the old entry is kept, `existing` is non-null, and the tracker is not asked to track the ids again. That means I can leave the observer alone when unbinding. After the release, `bound` is true, so bindAndRegister flips it to false, calls bindService again, finds the key, drops the new wrapper and skips the tracking call. The tables are tracked once across both rounds.

The obvious alternative is a full teardown that also removes the map entry. I decide against it, because removing the entry without also ending the tracking would be worse than doing neither: the next registration would see a new key and start tracking the same ids a second time. Ending the tracking needs a tracker operation that bindAndRegister does not use, and I would have to check what it does for tables shared with other observers. Keeping the observer is also what makes a cheap rebind possible. The price is that the entry stays reachable: an ArgsHolder2 holds its client in a final field, so as long as it is a key in the map the client lives too. That is already true today.

Releasing the connection alone is not quite enough. The client has a `callback` and a `connectionId`, and the service has probably been given that callback once the connection came up. If the service outlives this client's binding, because another client holds it, it could go on sending to a callback whose owner has left. So unbind first calls unregisterCallback with the two values, for example the callback and id 3, and only then unbindService. The reverse order would talk to a service that may already be shutting down.

That remote call can throw RemoteException when the process hosting the service has died. There is nothing to undo in that case, since the list of callbacks died with the process, and the local connection still has to be released. I catch that one exception, say why in a comment, and carry on to unbindService. Letting it escape would leave the flag saying the client is free while the connection is still held, which is exactly the state I want to rule out.

`service` may also be null, because bindService returns before the service connects. Then there is no callback to take off and unbind goes straight to the release. When it is not null I set it to null afterwards, so nobody keeps sending to a service this client has left. Readers of that field probably cope with null already, given the time before the first connection, but that is worth checking. I leave `connectionId` as it is: it means nothing without a service, and a new connection probably assigns a new one.

The flag on its own does not protect the two methods from each other. bindAndRegister flips it before it calls bindService, so an unbind landing between those steps would see false and try to release a connection that does not exist yet, which Android answers with an IllegalArgumentException. The bind would then go ahead with the flag saying otherwise. A small private lock around the flip and the bind call, and around the whole of unbind, closes that window. I do not reuse the registry's lock, because it guards the shared observer map and would make every other client wait on a binder call. Registration stays outside the new lock, and an unbind during it is harmless because the observer is meant to remain.

For callers of bindAndRegister the signature, the flag value and the early return are unchanged. unbind returns true when this call released the connection and false when `bound` was already true, so calling it before any bind or twice in a row is quiet. A false return from bindService is still ignored as today, and unbind remains the right call then, since Android wants the connection released in that case too.

A test should bind, unbind and bind again with a fake context, and expect two bindService calls, one unbindService call and a single tracking call. It should also pin that unbind returns false on a fresh client, that a null `service` skips the callback step, and that a RemoteException from the service still leads to unbindService and a true result.

@@ -4,7 +4,8 @@
  * names into ids, and wraps them in an ObserverEntry. It then adds that entry to the shared
  * observer map under the state's lock. Only when the key was not already present does the tracker
  * start tracking those table ids, so repeated registration of the same key does not track its
- * tables twice.
+ * tables twice. unbind gives the service connection back but leaves that entry and its tracking in
+ * place, so a later bindAndRegister on the same client binds again without tracking anything anew.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.RemoteException;
 
 import androidx.room.IMultiInstanceInvalidationCallback;
 import androidx.room.IMultiInstanceInvalidationService;
@@ -27,6 +29,8 @@
 public final class MultiInstanceInvalidationClient {
     public ServiceConnection serviceConnection;
     public AtomicBoolean bound;
+    // Held while the flag and the service connection change together, in either direction.
+    private final Object bindLock = new Object();
     public int connectionId;
     public IMultiInstanceInvalidationCallback callback;
     public IMultiInstanceInvalidationService service;
@@ -38,14 +42,18 @@
     public InvalidationObserver observer;
 
     public final void bindAndRegister(Intent bindIntent) {
-        // The flag must be true on entry; the atomic flip to false lets only one caller through
-        // until something sets it back.
-        if (!bound.compareAndSet(true, false)) {
-            return;
+        // Without the lock, unbind could run between the flip and the bind call, when there is no
+        // connection to release yet.
+        synchronized (bindLock) {
+            // The flag must be true on entry; the atomic flip to false lets only one caller through
+            // until unbind sets it back.
+            if (!bound.compareAndSet(true, false)) {
+                return;
+            }
+            // The flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
+            // already running.
+            context.bindService(bindIntent, serviceConnection, 1);
         }
-        // The flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
-        // already running.
-        context.bindService(bindIntent, serviceConnection, 1);
         InvalidationState registry = state;
         ArgsHolder2 argsHolder2 = observerKey;
         Preconditions2.checkParameterNotNull(argsHolder2, 0);
@@ -78,7 +86,7 @@
         try {
             Map observers = registry.observers;
             // An existing key keeps its old entry and the new wrapper is dropped; for a new key,
-            // put returns null.
+            // put returns null. Binding again after unbind finds the key still here.
             if (observers.containsKey(argsHolder2)) {
                 existing = (ObserverEntry) MapFactory.getValue(argsHolder2, observers);
             } else {
@@ -87,9 +95,35 @@
         } finally {
             reentrantLock.unlock();
         }
-        // Only a newly added observer starts tracking its tables
+        // Only a newly added observer starts tracking its tables; unbind does not stop that tracking
         if (existing == null) {
             tracker.A01.A00(tableIds);
         }
     }
+
+    /**
+     * Releases the service connection and lets bindAndRegister bind again. The observer stays
+     * registered and its tables stay tracked. Returns true if this call released the connection,
+     * false if there was none to release.
+     */
+    public final boolean unbind() {
+        synchronized (bindLock) {
+            if (!bound.compareAndSet(false, true)) {
+                return false;
+            }
+            // Null until the service has connected; it holds no callback of this client then.
+            IMultiInstanceInvalidationService connected = service;
+            if (connected != null) {
+                try {
+                    connected.unregisterCallback(callback, connectionId);
+                } catch (RemoteException e) {
+                    // The service process has died and its callbacks with it; the local connection
+                    // still has to be released below.
+                }
+                service = null;
+            }
+            context.unbindService(serviceConnection);
+            return true;
+        }
+    }
 }
